Code that receives an s_2 has no supported way to learn beforehand that it is the canvas that rejects every call; it finds out only when a call throws UnsupportedOperationException. Let callers ask up front, without triggering that exception, so they can skip or redirect drawing. Throwing must stay as it is.

UnsupportedCanvas is an s_2 whose methods throw UnsupportedOperationException without reading their arguments. That is the right behaviour for a canvas that must never be drawn on, but it leaves a caller who only holds an s_2 with a poor choice. It can make a call and catch the exception, or it can spell out a type test of its own. Catching is the worse of the two, because the same exception type could come from some other canvas for a different reason, and a real canvas would already have been drawn on by the probe.

I want the class itself to answer the question, through a static isUnsupported that takes an s_2 and returns a boolean. An instance method would not help, since the caller has only the interface type, and adding a query to s_2 would probably touch every other implementation. Because the class is final, an instanceof test against it is exact: there is no subclass that matches the type yet draws something. The test also reads nothing from the canvas and calls nothing on it, so asking is free of side effects.

Two cases need a stated answer. A null reference gives false, since null is not this canvas; a caller that may hold null still has to deal with that separately. A wrapper that forwards to an UnsupportedCanvas also gives false, because only the object passed in is examined. The opening comment says each method throws, which stops being true once a static query exists, so it has to speak of the overridden methods and point to the query.

Today, a caller handed new UnsupportedCanvas() learns what it has by drawing and getting UnsupportedOperationException. With the query, isUnsupported(new UnsupportedCanvas()) returns true with nothing thrown, and isUnsupported(null) returns false. A test should pin both of those, plus false for some other s_2, and should check that drawing on an UnsupportedCanvas still throws after it has been asked about.

@@ -1,7 +1,8 @@
 /*
- * Provides an s_2 implementation in which each method throws UnsupportedOperationException without
- * reading its arguments, so any call through it fails at once. It keeps no state, and the class is
- * final, so no subclass can give these methods behavior.
+ * Provides an s_2 implementation in which each overridden method throws
+ * UnsupportedOperationException without reading its arguments, so any call through it fails at
+ * once. Code that is handed an s_2 can ask isUnsupported first instead of catching that exception.
+ * The class keeps no state, and it is final, so no subclass can give these methods behavior.
  */
 package canvas;
 
@@ -14,6 +15,18 @@
 import e0.s_2;
 
 public final class UnsupportedCanvas implements s_2 {
+
+    /**
+     * Tells whether the given canvas is one that rejects every call, so that a caller can skip or
+     * redirect its drawing. Nothing is called on the canvas, so asking never throws.
+     *
+     * <p>Only the object itself is examined: null gives false, and so does a wrapper that forwards
+     * to an UnsupportedCanvas.
+     */
+    public static boolean isUnsupported(s_2 canvas) {
+        // The class is final, so the type alone settles the answer.
+        return canvas instanceof UnsupportedCanvas;
+    }
 
     /**
      * Nothing is checked first, so a null brush or convertDialogState still produces
